The location client is harder to follow than its small job warrants. Choosing a provider is tangled into the start of the location request, the "no provider enabled" failure is spelled out with its code and text in two places, a fix's coordinates are read twice on delivery, and picking the address line tests for something the platform already answers. Please simplify this so each decision is made and worded once. It matters because the two failure reports could drift apart. Callers must notice nothing: same provider preference, same codes and texts, same results.

`startLocation` opens with a small search: a mutable `provider` starts as null, a loop tries `NETWORK_PROVIDER` and then `GPS_PROVIDER`, and a `break` leaves the first enabled one in the variable. Only after that does the method turn to its real work, the last known fix or a single update. The search answers one self-contained question, which provider is usable now, so it reads better as a method that returns the answer than as a loop that assigns and breaks.

The second awkwardness is the failure report. The pair of `ERROR_NO_PROVIDER` and "定位服务未开启" appears once when no provider is found and again in `onProviderDisabled`, after the updates are removed. Both mean the same thing to whoever receives them. If someone rewords the text or changes what goes with the code in one place, the other silently keeps the old wording, and nothing in the compiler will point it out.

I put both in private methods, `enabledProvider` and `failNoProvider`. A constant for the message alone would also remove the repeated literal, but the code and the text would still have to be paired by hand at each call, and that pairing is what I want to fix in one spot. I don't merge the permission failure into the same helper: it has its own code and text, and a general failure method taking both as parameters would only rename `onLocationFailed`.

The null check on `locationManager` currently sits inside the loop condition, so it is evaluated for every candidate although its outcome cannot change between them. In `enabledProvider` I test it once up front and return null, which leads to the same failure as before. The call stays ahead of the `try` block, as the search does now, so the reach of the `SecurityException` handler does not shift. The removal of updates in `onProviderDisabled` also still comes before the listener is told, so the order of effects there is unchanged.

Two examples show that the selection is equivalent. With the network provider off and GPS on, the present loop skips the first candidate, stores "gps" and breaks; the new method skips the first and returns "gps". With both off, the loop ends with `provider` still null and the listener gets `ERROR_NO_PROVIDER` with "定位服务未开启"; the new method runs off the end of its loop, returns null, and `failNoProvider` delivers exactly that pair. With both on, network wins in either form because the candidate order is the same.

`deliver` calls `getLatitude` and `getLongitude` twice each, once for the callback arguments and once for the address lookup. Holding them in two locals makes it plain that the address belongs to the very position being reported, and the callback line becomes readable. For a fix at 39.9, 116.4 the listener receives 39.9, 116.4 and the address looked up for that pair, just as now.

In the address lookup, the line is taken only if `getMaxAddressLineIndex()` is at least 0, and is null otherwise. `getAddressLine(0)` is documented to return null when there is no such line, so the guard repeats what the call already does. For an address without lines, the present expression sees -1 and yields null, and the direct call yields null too; the `TextUtils.isEmpty` check right below rejects it in both cases. For an address whose first line is "北京市朝阳区", both give that string. With the ternary gone, the `address` local has no second use, so it folds into the same statement.

The public surface stays as it is: `EditVisitPage` creates the client without arguments and passes its own `GDMapLocationClient.LocationListener` to `startLocation`, and both remain valid. A test should pin the preference for network over GPS, the identical code and text whether no provider is on at the start or the chosen one is switched off while waiting, the removal of updates in that second case, and an address without lines not being passed on as an empty or null street.

@@ -44,15 +44,9 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation(final LocationListener listener) {
-        String provider = null;
-        for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager != null && locationManager.isProviderEnabled(candidate)) {
-                provider = candidate;
-                break;
-            }
-        }
+        String provider = enabledProvider();
         if (provider == null) {
-            listener.onLocationFailed(ERROR_NO_PROVIDER, "定位服务未开启");
+            failNoProvider(listener);
             return;
         }
         try {
@@ -78,7 +72,7 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                     locationManager.removeUpdates(this);
-                    listener.onLocationFailed(ERROR_NO_PROVIDER, "定位服务未开启");
+                    failNoProvider(listener);
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
@@ -86,9 +80,29 @@
         }
     }
 
+    /**
+     * The first enabled provider, network before GPS, or null when none is enabled.
+     */
+    private String enabledProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void failNoProvider(LocationListener listener) {
+        listener.onLocationFailed(ERROR_NO_PROVIDER, "定位服务未开启");
+    }
+
     private void deliver(Location location, LocationListener listener) {
-        listener.onLocationSuccess(location.getLatitude(), location.getLongitude(),
-                addressOf(location.getLatitude(), location.getLongitude()));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        listener.onLocationSuccess(latitude, longitude, addressOf(latitude, longitude));
     }
 
     /**
@@ -99,8 +113,7 @@
             try {
                 List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+                    String line = addresses.get(0).getAddressLine(0);
                     if (!TextUtils.isEmpty(line)) {
                         return line;
                     }
